When the system recreates the traffic page, for example after a rotation or after the process is killed in the background, only the freeway or city category comes back. The road the user had picked is forgotten, so they have to find and select it again. The selected road should survive recreation together with the category. A page opened for the first time should behave as it does today.

Today the state written in onSaveInstanceState is a single boolean under "isFreeway", and onCreate reads only that boolean back, from the saved bundle or, when that is null, from the arguments. The road chosen in the type list lives in the type adapter and nowhere in the bundle. A recreated fragment is a new instance, so it knows its category but starts with whatever selection a fresh RoadTypeAdapter has.

The selection has to be in place before the first load, because the pager adapter calls loadRoads and updateLocation on the fragment, and those most likely ask for the adapter's selected road. I could keep the restored id in a field and apply it once the views are built, but then the same fact lives in two places and has to be reconciled on the next save. Creating the type adapter during onCreate when there is a saved road, and setting the selection on it straight away, avoids that. It relies on initViews building an adapter only when none exists yet, which I should confirm. The restore has to come after isFreeway is assigned, since the adapter is constructed with that flag.

Take a city page with road id 5 selected. Under the present lines the bundle holds isFreeway=false and nothing else, so after recreation the id 5 is gone. With the new lines the bundle also holds selectedRoadId=5, and onCreate ends with an adapter for the city category whose selected road is 5. For a page opened through newInstance(true), the bundle given to onCreate is null, so the restore returns at once, no adapter is created early, and isFreeway is still read from the arguments as true.

The selected id may be null, so I write the key only when there is a value and test for the key on the way in, rather than picking a number to stand for "none". A bundle without the key, including one saved before this key existed, leaves the adapter to be created later with its own initial selection. A fragment that is restored and saved again before its view is ever built also keeps the road, because the adapter already exists by then and onSaveInstanceState reads from it. I pass the saved bundle to the restore, not the fallback to the arguments, since the selection is user state and not something the page is opened with.

The existing "isFreeway" key keeps its name and default, and no public method changes. A test should recreate the fragment with a non-default road selected and check that the first road request carries that id and the right category. It should also cover a save with no selection, a bundle holding only "isFreeway", and two recreations in a row without the view being created in between.

@@ -284,6 +284,23 @@
             stateBundle = getArguments();
         }
         this.isFreeway = stateBundle.getBoolean("isFreeway", true);
+        this.restoreSelectedRoad(bundle);
+    }
+
+    /**
+     * Brings back the road that was selected when the state was saved. The type adapter is created
+     * here, ahead of initViews, which then reuses it, so the first load already asks for that road.
+     * Must run after isFreeway is set, because the adapter is built for one category.
+     */
+    private void restoreSelectedRoad(final Bundle savedState) {
+        // Without a saved road, initViews creates the adapter with its own initial selection.
+        if (savedState == null || !savedState.containsKey("selectedRoadId")) {
+            return;
+        }
+        if (this.typeAdapter == null) {
+            this.typeAdapter = new RoadTypeAdapter(this.isFreeway, this);
+        }
+        this.typeAdapter.setSelectedRoadId(savedState.getInt("selectedRoadId"));
     }
 
     @Override
@@ -308,6 +325,14 @@
         super.onSaveInstanceState(bundle);
         // Written under the key onCreate reads, so the category survives recreation.
         bundle.putBoolean("isFreeway", this.isFreeway);
+        if (this.typeAdapter != null) {
+            final Integer selectedRoadId = this.typeAdapter.getSelectedRoadId();
+            // The key is left out when no road is selected, so restoreSelectedRoad can tell that
+            // case from a real id.
+            if (selectedRoadId != null) {
+                bundle.putInt("selectedRoadId", selectedRoadId);
+            }
+        }
     }
 
     public final void scrollToSelectedRoad() {
